The phantom's secondary drop table depends on twenty weights adding up to 130, but that figure and the odds quoted for grimy herbs and bronze darts exist only as a hand-counted comment. Changing one weight quietly shifts the odds of every other entry and leaves the comment wrong. The file should state how the table is divided between kinds of loot, and filling the table should fail with a message naming the kind at fault when the entries disagree. Current drops, amounts, weights and their order must stay exactly as they are.

The secondary table is a flat run of twenty entries, each with a literal weight. The only thing that says what those literals amount to is the comment above the block, which gives 130 as the sum and derives 34 in 130 for grimy herbs and 26 in 130 for bronze darts. I add the entries up and the comment is right today: equipment makes 31, runes and essence 32, ore, crops and fruit 4, coins 26, and the three named mob tables 37.

The trouble is that nothing connects the comment to the numbers. If entries are picked in proportion to weight, as that comment assumes, every weight is a share of the whole, so touching one entry changes the chance of all the others. Someone who raises snapegrass is unlikely to be thinking about herbs, and nothing in the block tells them that herbs have just become slightly rarer.

Take that case with values. Today, changing snapegrass from 1f to 2f makes the sum 131. Grimy herbs then come up 34 times in 131 instead of 34 in 130, the comment still claims 130, and no line in the block objects. With the check I have in mind, the produce group counts 5.0 against a stated 4.0, and filling the table stops with "Phantom secondary drops: PRODUCE weighs 5.0, expected 4.0". Whoever makes the change then either restores the balance or restates the share on purpose.

The smallest remedy is a single expected total of 130 compared once at the end. I don't think that is enough. If the 13-coin stack goes from 10f to 9f and grimy herbs go from 34f to 35f, the sum is still 130 and a total-only check passes, although loot has moved from coins to herbs. Stating a share per group catches it: coins count 25.0 against 26.0, and the message names COINS. It also points to the area to look at, which a bare total cannot do.

So I put the division into a small private enum, Share, with one constant for each kind of loot and the weight that kind is meant to take. It reads as a summary of the table, which the flat list never offered. I nest it inside Phantom because a top-level class, even a private one, would compete for its name with others in the same package, and other mobs probably live beside this one.

The counting goes into a private WeightTally whose of function takes a share and a weight, adds the weight to that share's running sum and hands the same weight back. Returning it unchanged matters most: each entry still passes exactly its present Float to weighted, and the literal appears once. A separate list of weights kept next to the entries would be easier to write, but it would be a second copy that could drift in just the way the comment can.

I also consider asking the finished table for its weights instead of counting on the way in. That would depend on what the secondary builder exposes, and I would have to check whether it offers anything of the sort. Counting the arguments needs nothing from the builder beyond the weighted calls already made there, so it is the safer route.

The tally is created inside the secondary block and verified as the last thing there. If the block happens to run more than once, for instance on a data reload, each run starts from zero; a tally kept in the companion object would add the second run to the first and fail for no reason. Verifying inside the block also means the check runs after the entries whether the builder calls the block at once or later, which I don't need to know. The cost is that a mismatch throws IllegalStateException while the table is being filled, so a bad balance probably stops the mod from loading. For a mistake that can only come from editing this source, I think that is the right moment to hear about it.

Comparing floats with == deserves a thought. Every weight here is a small whole number, and sums of those are exact in Float, so no tolerance is needed. If someone later brings in weights such as 0.1f, the comparison could fail on rounding, and that would be the time to allow a margin. I would rather keep it strict now than hide a small real difference.

A group with no counted entries is the other edge. The tally treats a missing sum as zero, so deleting all three coin stacks reports 0.0 against 26.0 instead of skipping the group. The reverse gap remains: an entry written with a bare weighted(1f) bypasses the count. The line beside it will show the pattern, and the comment above the block says that each weight is counted, which seems adequate for a single table.

I leave the entry order alone. The two chaos rune entries sit on either side of the fire runes, and it is tempting to bring them together, or to move cherries next to the other produce now that they share a group. Groups don't need to be contiguous for the tally to work, and moving entries could alter which drop a given random roll selects, so I keep the order and the existing remarks about repeated chaos runes and coins.

A test should pin down that setup completes with the present table, since the five shares match the sums of their entries, and that the secondary table still holds the same twenty entries with the same weights in order. RSMCPlugins constructs Phantom with no arguments, and that still works because the constructor is untouched. The opening file comment gains a sentence on the shares, so a reader meets the rule before reaching the table.

@@ -3,7 +3,8 @@
  * configures that entity's variant with skill levels, equipment defence bonuses and drop hooks,
  * and then fills the drop tables. The companion `drops` object is the link between these steps:
  * the variant block attaches it via basicDrops, and the later drops block populates its primary
- * and secondary tables.
+ * and secondary tables. The secondary table is split between kinds of loot as stated in Share,
+ * and filling it fails if the weights of its entries do not match that split.
  */
 package com.teltavel.rsmc.plugins.builtin.mobs.overworld.hostile
 
@@ -24,12 +25,46 @@
 
 class Phantom : BuiltinPlugin {
 
+    /**
+     * How much of the secondary table each kind of loot takes. Together the shares make 130.
+     */
+    private enum class Share(val weight: Float) {
+        EQUIPMENT(31f),
+        RUNES(32f),
+        PRODUCE(4f),
+        COINS(26f),
+        MOB_TABLES(37f)
+    }
+
     companion object {
         /**
          * Held in the companion so one BasicDrops instance, keyed "phantom", is shared by the
          * variant block and the drops block in setup.
          */
         val drops = BasicDrops("phantom")
+    }
+
+    /**
+     * Counts the weights given to the secondary table, one tally for each time it is filled.
+     */
+    private class WeightTally {
+        private val counted = mutableMapOf<Share, Float>()
+
+        /** Counts [weight] towards [share] and returns it unchanged. */
+        fun of(share: Share, weight: Float): Float {
+            counted[share] = (counted[share] ?: 0f) + weight
+            return weight
+        }
+
+        fun verify() {
+            for (share in Share.values()) {
+                // Whole-number weights add up exactly, so no tolerance is needed.
+                val sum = counted[share] ?: 0f
+                check(sum == share.weight) {
+                    "Phantom secondary drops: ${share.name} weighs $sum, expected ${share.weight}"
+                }
+            }
+        }
     }
 
     override fun setup() {
@@ -72,31 +107,33 @@
                 )
             )
 
-            // Secondary weights sum to 130; if entries are picked in proportion to weight, grimy
-            // herbs (34) come up 34 times in 130 and bronze darts (26) 26 times in 130.
+            // Each weight is counted towards its share. If entries are picked in proportion to
+            // weight, an entry of weight 34 comes up 34 times in the 130 that the shares make.
             drops.secondary {
-                ItemLibrary.Metal.iron.mace.weighted(2f)
-                ItemLibrary.Metal.iron.dagger.weighted(2f)
-                ItemLibrary.Metal.iron.shield.weighted(1f)
-                ItemLibrary.Metal.bronze.dart.dropOf(1, 3).weighted(26f)
-                ItemLibrary.Rune.air.rune.dropOf(3).weighted(3f)
-                ItemLibrary.Rune.cosmic.rune.dropOf(2).weighted(3f)
-                ItemLibrary.Rune.chaos.rune.dropOf(3).weighted(2f)
-                ItemLibrary.Rune.fire.rune.dropOf(7).weighted(1f)
+                val tally = WeightTally()
+                ItemLibrary.Metal.iron.mace.weighted(tally.of(Share.EQUIPMENT, 2f))
+                ItemLibrary.Metal.iron.dagger.weighted(tally.of(Share.EQUIPMENT, 2f))
+                ItemLibrary.Metal.iron.shield.weighted(tally.of(Share.EQUIPMENT, 1f))
+                ItemLibrary.Metal.bronze.dart.dropOf(1, 3).weighted(tally.of(Share.EQUIPMENT, 26f))
+                ItemLibrary.Rune.air.rune.dropOf(3).weighted(tally.of(Share.RUNES, 3f))
+                ItemLibrary.Rune.cosmic.rune.dropOf(2).weighted(tally.of(Share.RUNES, 3f))
+                ItemLibrary.Rune.chaos.rune.dropOf(3).weighted(tally.of(Share.RUNES, 2f))
+                ItemLibrary.Rune.fire.rune.dropOf(7).weighted(tally.of(Share.RUNES, 1f))
                 // Chaos runes have two separate entries, 3 at weight 2 and 7 at weight 1.
-                ItemLibrary.Rune.chaos.rune.dropOf(7).weighted(1f)
-                ItemLibrary.runeEssence.get().dropOf(13).weighted(22f)
-                ItemLibrary.Ore.iron.getSpirits(7).weighted(1f)
-                ItemLibrary.Crop.limpwurt.harvest.weighted(1f)
-                ItemLibrary.Crop.snapegrass.harvest.weighted(1f)
+                ItemLibrary.Rune.chaos.rune.dropOf(7).weighted(tally.of(Share.RUNES, 1f))
+                ItemLibrary.runeEssence.get().dropOf(13).weighted(tally.of(Share.RUNES, 22f))
+                ItemLibrary.Ore.iron.getSpirits(7).weighted(tally.of(Share.PRODUCE, 1f))
+                ItemLibrary.Crop.limpwurt.harvest.weighted(tally.of(Share.PRODUCE, 1f))
+                ItemLibrary.Crop.snapegrass.harvest.weighted(tally.of(Share.PRODUCE, 1f))
                 // Coins likewise have three entries, for 13, 26 and 35, with weights 10, 8 and 8.
-                ItemLibrary.coin.dropOf(13).weighted(10f)
-                ItemLibrary.coin.dropOf(26).weighted(8f)
-                ItemLibrary.coin.dropOf(35).weighted(8f)
-                ItemLibrary.Fruit.cherry.harvest.weighted(1f)
-                "mob.grimyHerbs".weighted(34f)
-                "mob.gems".weighted(2f)
-                "mob.undead".weighted(1f)
+                ItemLibrary.coin.dropOf(13).weighted(tally.of(Share.COINS, 10f))
+                ItemLibrary.coin.dropOf(26).weighted(tally.of(Share.COINS, 8f))
+                ItemLibrary.coin.dropOf(35).weighted(tally.of(Share.COINS, 8f))
+                ItemLibrary.Fruit.cherry.harvest.weighted(tally.of(Share.PRODUCE, 1f))
+                "mob.grimyHerbs".weighted(tally.of(Share.MOB_TABLES, 34f))
+                "mob.gems".weighted(tally.of(Share.MOB_TABLES, 2f))
+                "mob.undead".weighted(tally.of(Share.MOB_TABLES, 1f))
+                tally.verify()
             }
         }
 
